Login can leave the game without any answer, and pay treats a login as done before the server has accepted it. When autoLogin succeeds but Raltatec hands back no member, nothing is reported. When the login screen returns a result code other than OK or cancelled, nothing is reported either, so the game waits for a login callback that never comes. Pay and bindZone are also allowed between the member arriving and the server sync finishing, and while a new member is being synced. Every login attempt should end in a success or failure callback. Pay should only accept users the server has confirmed.

The login flow reaches the game through two paths. autoLogin's AuthenticationManagerListener handles a member returned directly. onActivityResult, for request codes 1, 4 and 5, handles the member returned by the login screen. Both paths copy the same steps: set isLogin to true, log the member fields with NLog, and call saveUserInfo. saveUserInfo stores a UserInfo in Response and starts synchronizeLoginMsg. The game's LoginCallBack hears about success only from that sync's response, through MelteviaHelper.loginSuccess. It hears about failure from the sync's fail branch, or from the cancelled and missing-member branches in onActivityResult.

There are two holes where the game never hears anything. In autoLogin, when aError is TError.KErrNone and aMember is null, the inner if is skipped. No sync starts, the login screen does not open, and no callback fires. The comment above that branch even says so. In onActivityResult, the login branch only tests RESULT_OK and RESULT_CANCELED. Any other result code falls through to the Raltatec forwarding, and the LoginCallBack that autoLogin or login registered is left waiting. A game that shows a spinner until one of its callbacks fires will spin forever in both cases.

The second weakness is in the meaning of isLogin. It goes true as soon as a member exists, before synchronizeLoginMsg has a server reply. Pay gates on isLogin, so a pay call in that window goes straight to Raltatec with a user the server has not accepted and may reject. The same holds for a second login. A player who logs in again as someone else keeps isLogin true from the first session. Meanwhile response already holds the new member's UserInfo. Only a failed sync clears the flag afterwards.

I want one private helper, onMemberReturned, that both paths call. For a null member it reports MelteviaHelper.loginFail("SMember is null"). That text already exists for the same case in onActivityResult, so autoLogin's null member now ends the same way a missing member from the login screen does. For a present member it logs the same four NLog lines and calls saveUserInfo. Sharing the code stops the two paths drifting apart again. The duplicated isLogin assignments also disappear, which the state change needs anyway.

For the null member in autoLogin I considered opening the login screen, as the error branch does. I prefer reporting a failure. The game asked for an automatic login and should learn that it did not work. The error branch also already opens the screen for real errors, so a null member after KErrNone is better treated as a failed result than as a reason to prompt. The game can still call login after the failure.

For unexpected result codes on requests 1, 4 and 5, I add a final else that reports loginFail with "Login failed with result code " plus the code, and logs the same text. The request-code-3 branch for switching accounts keeps its behaviour: other results there still report nothing, since no callback is waiting in that case. The method's Javadoc claims that unexpected result codes report nothing everywhere, so I narrow it to the switch-account case.

The login state then changes in two places. saveUserInfo sets isLogin to false before it stores the new UserInfo and starts the sync. synchronizeLoginMsg's success sets it true just before MelteviaHelper.loginSuccess, so the game's loginSuccess callback already sees a logged-in SDK if it pays straight away. The fail branch keeps its assignment to false, which now only confirms the state, and its comment is reworded. The field comment on isLogin also has to describe the new rule.

Two examples. Suppose autoLogin gets KErrNone with a null member. Today nothing happens. Afterwards the LoginCallBack receives loginFail("SMember is null"). Suppose the login screen returns request code 4 with result code 2. Today nothing is reported. Afterwards the game receives loginFail("Login failed with result code 2"). Suppose a member has arrived but the sync has not answered. Today pay with a valid bean goes to Raltatec. Afterwards it reports payFail with the txt_nologin string, because the guard in pay reads !isLogin. bindZone in that window now returns silently after setting the server info, as it already does before login.

Callers will notice exactly these differences. Pay and bindZone are refused until loginSuccess has fired. The two new failure reports arrive where there was silence before. During a relogin, pay is refused until the new member is confirmed. One edge case stays open: two overlapping syncs, for example an autoLogin and a login-screen result arriving close together. The later reply decides the flag, as it decides the callback today. I leave that ordering alone.

A test should stub Raltatec and check the following. autoLogin with KErrNone and a null member calls loginFail once. onActivityResult with code 1 and an unusual result code calls loginFail with the code in the text. pay between member arrival and sync success gets the txt_nologin failure. pay after sync success reaches purchase. A failed sync leaves pay refused.

@@ -60,8 +60,8 @@
      */
     private boolean isInit = false;
     /**
-     * Set true as soon as Raltatec yields a member, before the server sync finishes, and cleared
-     * only if that sync fails.
+     * Set true only once the server sync of a Raltatec member succeeds; cleared while a new member
+     * is being synced and when that sync fails.
      */
     private boolean isLogin = false;
     /**
@@ -154,18 +154,10 @@
         RaltatecAndroidSdk.getInstance(activity).authenticate(new AuthenticationManagerListener() {
             @Override
             public void onAuthenticated(TError aError, String aMessage, SMember aMember) {
-                // A KErrNone result with a null member neither syncs nor reports anything; any
-                // error opens the Raltatec login screen instead.
+                // A KErrNone result is handled like a login-screen result, so a null member is
+                // reported as a failure; any error opens the Raltatec login screen instead.
                 if (aError == TError.KErrNone) {
-                    if (aMember != null) {
-                        isLogin =true;
-                        NLog.d("MelteViaSDK","member id: " + aMember.getId());
-                        NLog.d("MelteViaSDK","member username: " + aMember.getUsername());
-                        NLog.d("MelteViaSDK","member fullname: " + aMember.getFullname());
-                        NLog.d("MelteViaSDK","member login_source: " + aMember.getLoginSource());
-                        //向趣奇服务器同步登录信息
-                        saveUserInfo(aMember);
-                    }
+                    onMemberReturned(aMember);
                 }
                 else {
                     //登录失败后，可调用如下方法打开新的登录页面
@@ -186,10 +178,29 @@
     }
 
     /**
+     * Handles the member returned by autoLogin or the login screen: a missing member is reported
+     * as a login failure, a present one is stored and synced with the server.
+     */
+    private void onMemberReturned(SMember aMember) {
+        if (aMember == null) {
+            MelteviaHelper.loginFail("SMember is null");
+            return;
+        }
+        NLog.d("MelteViaSDK","member id: " + aMember.getId());
+        NLog.d("MelteViaSDK","member username: " + aMember.getUsername());
+        NLog.d("MelteViaSDK","member fullname: " + aMember.getFullname());
+        NLog.d("MelteViaSDK","member login_source: " + aMember.getLoginSource());
+        //向趣奇服务器同步登录信息
+        saveUserInfo(aMember);
+    }
+
+    /**
      * Stores the member as the shared user in Response and then starts the server sync, so
-     * response must already have been set by initSDK.
+     * response must already have been set by initSDK. Until the sync succeeds the SDK counts as
+     * logged out, so pay and bindZone reject calls for the new member.
      */
     private UserInfo saveUserInfo(SMember aMember) {
+        isLogin = false;
         UserInfo uInfo=new UserInfo();
         uInfo.setUserId((int)aMember.getId());
         uInfo.setNickName(aMember.getFullname());
@@ -290,6 +301,9 @@
         MelteviaNet.netSynLoginMsg(new UserManager(UserManager.Type.SYNCHRONIZEMSG) {
             @Override
             public void response(Response response) {
+                // The login counts only once the server has accepted it, and before the game hears
+                // of it.
+                isLogin = true;
                 MelteviaHelper.loginSuccess(response.getToken(), uInfo);
                 LogUtils.e("synchronize login msg success");
             }
@@ -297,8 +311,8 @@
             @Override
             public void fail(int code, String msg) {
                 LogUtils.e("synchronize login msg fail:" + code);
-                // Clearing the flag makes pay and bindZone reject calls again until a later login
-                // succeeds.
+                // The flag stays cleared, so pay and bindZone keep rejecting calls until a later
+                // login succeeds.
                 isLogin = false;
                 MelteviaHelper.loginFail(getContext().getString(ResourceUtil.getStringId(getContext(), "net_error_" + code)));
             }
@@ -360,9 +374,10 @@
     }
 
     /**
-     * Login and switch-account codes report through MelteviaHelper. Result codes other than OK and CANCELED report
-     * nothing. Every request is then forwarded to the Raltatec SDK, and the method always returns
-     * true.
+     * Login and switch-account codes report through MelteviaHelper. Every login result ends in a
+     * success or failure report; for switch account, result codes other than OK and CANCELED
+     * report nothing. Every request is then forwarded to the Raltatec SDK, and the method always
+     * returns true.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1, 4, 5: login results; 3: switch account
@@ -370,23 +385,16 @@
             // On RESULT_OK a missing member reports "SMember is null" as a login failure; a
             // present one follows the same path as a successful autoLogin.
             if (resultCode == Activity.RESULT_OK) {
-                SMember sm = RaltatecAndroidSdk.IntentToMember(data);
-                if (sm != null) {
-                    isLogin = true;
-                    NLog.d("MelteViaSDK","member id: " + sm.getId());
-                    NLog.d("MelteViaSDK","member username: " + sm.getUsername());
-                    NLog.d("MelteViaSDK","member fullname: " + sm.getFullname());
-                    NLog.d("MelteViaSDK","member login_source: " + sm.getLoginSource());
-                    //向趣奇服务器同步登录信息
-                    saveUserInfo(sm);
-                }
-                else{
-                    MelteviaHelper.loginFail("SMember is null");
-                }
+                onMemberReturned(RaltatecAndroidSdk.IntentToMember(data));
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
                 MelteviaHelper.loginFail("Login is cancelled");
                 NLog.d("MelteViaSDK","Operation is cancelled");
+            }
+            else {
+                // Any other result still ends the login attempt, so the game is not left waiting.
+                MelteviaHelper.loginFail("Login failed with result code " + resultCode);
+                NLog.d("MelteViaSDK","Login failed with result code " + resultCode);
             }
         }
         else if (requestCode == 3) {
